The news-list tests check order, paging and refreshing, but none of them checks that an entry is never listed twice. Today a refresh after paging, or a scroll past the short last page, could repeat rows and every test would still pass. The second page is only checked for being older than the first. Nothing shows that the list stops growing once the last page has come in. The suite should fail, and name the repeated entry, whenever the list holds the same entry twice after paging or refreshing. It should also fail when scrolling past the end loads anything more.

The tests in this class drive the news tab against a shared server seeded with 45 dated entries. A few of them change what the list holds after the first page. The scrolling test loads a second page and then a short last page ending in the undated entry. The pull-to-refresh test and the offset-date test each refresh a list that is already loaded. Every one of these checks only a narrow property. For the second page, that property is `entries.get(39).getPublishedDate().before(oldest)`. For the refresh, it is that `"Fresh"` sits at index 0. None of them asks whether any entry now appears more than once.

This leaves a real gap, because duplicates are the most likely way paging and refreshing go wrong. A refresh that prepends the new first page to a list that already holds it would still put `"Fresh"` first. The assertion would pass while the remaining rows repeat. A second page fetched with the wrong bound could overlap the first. Index 39 could still be older than index 19 while indexes 20 to 25 repeat 14 to 19. The stricter check in the first test is strict `after()` on neighbours. It only covers one page and nothing added later.

There is a second gap at the very end of the list. The scrolling test waits until `"Undated"` is the last entry, clicks it and checks the detail screen, then stops. Nothing checks what happens if the user scrolls to the bottom again. The next page would have to be bounded by the date of the last entry, and that entry has no date, so this is a plausible spot for the loader to fetch everything again. The list should stay exactly as it is.

I want one reusable check rather than ad-hoc loops in each test. A static helper beside `adapter` walks `adapter(view).entries` and adds each `getObjectId()` to a `HashSet`. It calls `fail` with the repeated id as soon as `add` returns false. I key on the object id, not the title or the date, because the shared server can hold several entries with one title. A comment in the header and the static block already say that tests see each other's posts and that the seeding may run against the same server again. Dates are also not unique across all entries: every undated post has none. Object ids are the one thing that must be unique per row.

I considered asserting that `"Fresh"` occurs exactly once after the pull-to-refresh. The same sharing makes that fragile. If the class runs twice against one server, there are two distinct entries titled `"Fresh"`, and a title count of one would fail for no fault of the app. The id-based helper is correct in that case too, so it is the only new check I put into that test.

For the end-of-list case I need to let time pass without a condition to wait for. `waitFor` only returns when its supplier becomes true, and here the point is that nothing changes. I add a small `pump` helper. It runs the same round as `waitFor`'s loop, `idleFor` 20 ms of looper time and then `Thread.sleep(20)`, until a given amount of wall-clock time has passed. The deadline is wall-clock time for the same reason `waitFor` uses one: background threads need real time to answer. One second is long enough for a page request to the local test server to come back and be delivered.

In the scrolling test, after the detail check, I record `total = adapter(rssView).getCount()`. Then I call `smoothScrollToPosition(list.getCount() - 1)` again, pump for a second, and assert three things: the count still equals `total`, `entries.get(total - 1)` is still titled `"Undated"`, and no id is repeated. I place this after the parcel and detail assertions on purpose. Those rely on the last child on screen being the undated row, and I do not want to disturb that. The main activity and its list are still alive at that point, so scrolling it again is valid.

In the same test I also call the duplicate check right after the second page arrives, next to the existing `before(oldest)` assertion. That catches an overlapping second page directly. Otherwise only the end-of-list check would notice it, and later, with a less helpful failure.

The offset-date test refreshes with `setRefreshing()` and waits for it to end before searching for `"Plain"`. I add the check just before it takes `entries`. There the refresh runs on a list that already holds a page, which is the case most likely to double up.

I also want one test aimed squarely at a refresh after paging, because neither existing refresh test pages first. It opens the list, remembers `entries.get(0).getObjectId()`, scrolls to the end and waits until the count exceeds 20. It checks for duplicates, then calls `setRefreshing()` and waits for `isRefreshing()` to turn false. After that it asserts no duplicates and that the remembered newest id is still first. Between the first load and the refresh this test posts nothing, so the newest entry cannot change. I do not assert a count after the refresh. Whether the list keeps the loaded pages or falls back to one page is the app's choice, and both are fine as long as nothing repeats.

I also considered following the refresh with another scroll and waiting for the count to grow. If all entries already fit in the pages loaded, the count would never grow and the test would time out for no real fault. So I leave that out.

With the seeded server, the first page holds News 45 down to News 26, and after one scroll News 25 down to News 6 follow. Today a buggy second page that started again at News 30 would still satisfy `entries.get(39).before(entries.get(19))`: News 11 is older than News 26. With the helper the test fails with a message naming News 30's object id. Suppose a second bottom scroll, bounded by the null date of `"Undated"`, re-fetched 20 entries. Today nothing would notice. With the new lines the count rises above `total` and the equality assertion fails.

The imports grow by `java.util.HashSet`, `java.util.Set` and the entry model `ParseRssEntry`, which the helper's loop variable needs. The offset-date test keeps its fully qualified list type, which still compiles with the import present. I extend the class comment so it says that tests which page or refresh also check that no entry is listed twice. No existing assertion is dropped or loosened, and `waitFor` keeps its signature and behaviour.

@@ -4,7 +4,8 @@
  * activities, opens the tab and its list through the helpers, then reads the entry adapter that
  * sits behind the list's header wrapper. Waits on network results go through waitFor, which pumps
  * the main looper while background threads answer. Entries a test posts stay on the shared server,
- * so later tests see them too.
+ * so later tests see them too. Tests that page or refresh also check, by object id, that no entry
+ * is listed twice, since other tests' posts make titles and dates unreliable for that.
  */
 package pl.welratec.wosp.ui.news;
 
@@ -31,7 +32,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.ClassRule;
@@ -46,6 +49,7 @@
 
 import news.NewsLoader;
 import pl.welratec.wosp.TestServer;
+import pl.welratec.wosp.data.model.ParseRssEntry;
 import pl.welratec.wosp.data.model.RssEntry;
 import pl.welratec.wosp.data.news.RssEntryAdapter;
 import pl.welratec.wosp.ui.MainActivity;
@@ -147,6 +151,34 @@
         return (RssEntryAdapter) ((HeaderViewListAdapter) view.listView.getRefreshableView().getAdapter()).getWrappedAdapter();
     }
 
+    /**
+     * Fails, naming the first repeated id, if two entries in the view's adapter share an object
+     * id. Titles are not unique on the shared server and undated entries share no date, so the id
+     * is the only key that must never repeat.
+     */
+    static void assertNoDuplicates(RssView view) {
+        Set<String> seen = new HashSet<>();
+        for (ParseRssEntry entry : adapter(view).entries) {
+            if (!seen.add(entry.getObjectId())) {
+                fail("entry " + entry.getObjectId() + " is listed twice");
+            }
+        }
+    }
+
+    static void pump(long millis) {
+        // The same rounds as waitFor, for a fixed span of wall-clock time, for checks that
+        // nothing changes: a page request has that long to come back and be delivered.
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
     static void touch(View view, int action, float y) {
         // Down and event time are both now, x is fixed at 100 and y is the given coordinate; the
         // event goes straight to the view.
@@ -204,6 +236,8 @@
         waitFor(() -> !rssView.listView.isRefreshing());
         // The new entry leads the list once the refresh ends.
         assertEquals("Fresh", adapter(rssView).entries.get(0).getString("title"));
+        // The refreshed first page must not be stacked on the page the list already held.
+        assertNoDuplicates(rssView);
         // After the refresh the header collapses again, checked the same way as before the pull.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         assertEquals(list.getDividerHeight(), list.getChildAt(1).getTop());
@@ -226,6 +260,8 @@
         waitFor(() -> adapter(rssView).getCount() > 20);
         assertTrue(adapter(rssView).getCount() >= 40);
         assertTrue(adapter(rssView).entries.get(39).getPublishedDate().before(oldest));
+        // The second page must start after the first, not overlap it.
+        assertNoDuplicates(rssView);
 
         // The last page holds fewer than 20 entries; an entry without a date sorts last.
         list.smoothScrollToPosition(list.getCount() - 1);
@@ -243,6 +279,35 @@
         parcel.setDataPosition(0);
         RssDetailActivity detail = Robolectric.buildActivity(RssDetailActivity.class, Intent.CREATOR.createFromParcel(parcel)).setup().get();
         assertTrue(shadowOf((android.webkit.WebView) detail.findViewById(R.id.wv_news_content)).getLastLoadDataWithBaseURL().data.contains("No date"));
+
+        // The short last page was the end: scrolling to the bottom again loads nothing more, even
+        // though the last entry has no date to bound a further page, so Undated stays last and
+        // nothing is listed twice.
+        int total = adapter(rssView).getCount();
+        list.smoothScrollToPosition(list.getCount() - 1);
+        pump(1000);
+        assertEquals(total, adapter(rssView).getCount());
+        assertEquals("Undated", adapter(rssView).entries.get(total - 1).getString("title"));
+        assertNoDuplicates(rssView);
+    }
+
+    @Test
+    public void refreshingAfterPagingListsEachEntryOnce() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RssView rssView = openNewsList(openNewsTab(activity));
+        ListView list = rssView.listView.getRefreshableView();
+        // Nothing is posted in this test, so the newest entry must still lead after the refresh.
+        String newest = adapter(rssView).entries.get(0).getObjectId();
+
+        list.smoothScrollToPosition(list.getCount() - 1);
+        waitFor(() -> adapter(rssView).getCount() > 20);
+        assertNoDuplicates(rssView);
+
+        // Whether the refresh keeps the loaded pages or falls back to one, no entry may repeat.
+        rssView.listView.setRefreshing();
+        waitFor(() -> !rssView.listView.isRefreshing());
+        assertNoDuplicates(rssView);
+        assertEquals(newest, adapter(rssView).entries.get(0).getObjectId());
     }
 
     @Test
@@ -283,6 +348,8 @@
         RssView rssView = openNewsList(openNewsTab(main));
         rssView.listView.setRefreshing();
         waitFor(() -> !rssView.listView.isRefreshing());
+        // The refresh ran on a list that already held a page, so it must not double it.
+        assertNoDuplicates(rssView);
         java.util.List<pl.welratec.wosp.data.model.ParseRssEntry> entries = adapter(rssView).entries;
         int plain = 0;
         // Finds Plain's index; if it is missing, the loop ends in IndexOutOfBoundsException.
